Subclasses of the sleep timer hear about the countdown only twice: near one minute and near zero. Between those points they get nothing, so a screen cannot show the last minute running down. Let subclasses follow the final minute in whole seconds, without repeats of the same number, and also learn when that display should go away, including when the countdown is extended. The existing notifications must stay as they are.

The ticker reads `sleepCounter?.leftTime` into `left` on every poll, but the value never leaves the class. `sleepCounter` is private, and the header comment describes just two hooks, `onApproachingEnd` near one minute and `onSleepTimeReached` near zero. A subclass such as `SleepModeController2`, which overrides both, can announce the start of the last minute and its end. It gets no number to display in between, although the poll already has one every second.

I want to add a third hook, `onFinalMinuteTick(secondsLeft: Int)`, fed from the same `left` value. Exposing the counter instead would make each subclass run its own polling and repeat the unit conversion. Calling `onApproachingEnd` repeatedly would break its contract of firing once per entry into its window. An open function with an empty body leaves existing subclasses compiling, and their two current hooks keep their conditions, because the new call only reads `left` before those checks.

The conversion divides by `tickMs` and drops the remainder. The accepted range is above `tickMs` and below `windowMs + tickMs`, that is, above 1000 and below 61000 milliseconds, so the reported numbers run from 60 down to 1. Anything outside that range maps to 0. I choose `tickMs` as the lower bound so that the display ends at about the moment the hook near zero is due; that still has to be checked against the bounds of the time-up branch. A `lastSecondsLeft` field holds the previous number, and the hook runs only when the number changes. Without it, two polls that land in the same second would report the same number twice. Starting the field at 0 also keeps a missing counter, which reads as 0, from producing a call.

Take a countdown at 45300 milliseconds. Today it lies outside the one-minute check, which needs more than 59000, and it is not near zero either, so a subclass hears nothing. With the new hook it receives 45, and at 44300 it receives 44. If the user then extends the countdown to 600000, no existing hook says that the final minute is over. The new one delivers 0 once and stays silent until the countdown comes back below 61000. A late poll can skip a number, which is acceptable because the hook reports the current reading and does not promise every value. Once polling stops because the activity is finishing, no closing 0 arrives, so a subclass should not depend on it for cleanup at that point.

A test should feed readings of 61000, 60000, 45300, 45100, 1001 and 1000, and expect 60, 45, 1 and 0, with no call for 61000 and no second call for 45100. It should also cover a jump from 30000 to 600000, which gives 30 and then a single 0, and a missing counter, which gives no call to the new hook. The header comment speaks of two hooks that each fire once per entry, so it needs to describe the third and its different rule.

@@ -1,8 +1,9 @@
 /*
  * Polls a sleep countdown once a second on the adapter's handler and turns its remaining time into
- * two hooks that subclasses override: onApproachingEnd near one minute and onSleepTimeReached near
- * zero. Each hook fires once per entry into its window, and any reading outside both windows
- * re-arms them. The counter is created on activity start. Before the activity finishes, polling
+ * three hooks that subclasses override: onApproachingEnd near one minute, onFinalMinuteTick during
+ * the last minute and onSleepTimeReached near zero. The first and the last fire once per entry into
+ * their windows, and any reading outside both windows re-arms them. onFinalMinuteTick fires whenever
+ * its number of seconds changes. The counter is created on activity start. Before the activity finishes, polling
  * stops only if it is really finishing, and background continuation follows the background-music
  * preference.
  */
@@ -12,6 +13,8 @@
     private var sleepCounter: EventDispatcher2? = null
     private var nearEndShown = false
     private var timeUpShown = false
+    // Last number given to onFinalMinuteTick, 0 while outside the final minute.
+    private var lastSecondsLeft = 0
 
     private val tickMs: Long = 1_000
     private val windowMs: Long = 60 * tickMs
@@ -20,6 +23,7 @@
         override fun run() {
             // A missing counter reads as 0, which falls in the time-up window.
             val left = sleepCounter?.leftTime ?: 0L
+            reportFinalMinute(left)
             // about one minute left
             if (left > windowMs - tickMs && left <= windowMs + tickMs) {
                 if (!nearEndShown) {
@@ -76,8 +80,27 @@
 
     }
 
+    /**
+     * Called during the last minute each time the number of whole seconds left changes, with
+     * values from 60 down to 1. A late poll may skip a value. Called once with 0 when the
+     * countdown leaves the last minute, because it has run out or has been extended.
+     */
+    open fun onFinalMinuteTick(secondsLeft: Int) {
+
+    }
+
     open fun onSleepTimeReached() {
 
+    }
+
+    private fun reportFinalMinute(left: Long) {
+        val inFinalMinute = left > tickMs && left < windowMs + tickMs
+        val seconds = if (inFinalMinute) (left / tickMs).toInt() else 0
+        // Several polls may fall into the same second, so only a change is reported.
+        if (seconds != lastSecondsLeft) {
+            lastSecondsLeft = seconds
+            onFinalMinuteTick(seconds)
+        }
     }
 
     private fun setPlaybackEnabled(allow: Boolean) {
